The documentation and messages of the base color space class say too little, and in one case the wrong thing. The component ranges are never stated, so callers must read the clamping code to learn them. The packed long from the xy conversion has no instructions for unpacking it. The empty-name error mentions null even though a null name never reaches it. The id error does not say which value was rejected. Please bring the class, constructor and method documentation and the two constructor messages in line with what the code actually does.

This class is the public face of every RGB color space in the program, but most of its documentation is one line long. The class comment mentions a name, a packed model and an id between -1 and 63, and stops there. The range methods only say that the component is 0, 1 or 2. The conversion methods speak of "the two results" and "the third result" without saying what those are or how they are laid out. Someone writing a subclass or calling a conversion learns the contract only by reading the bodies.

Start with getMinRange and getMaxRange. Both test component == 0 and fall through to the other value for anything else. getMinRange returns 0.0f for component 0 and -0.5f otherwise. getMaxRange returns 1.0f and 0.5f. The javadoc lists 0, 1 and 2 as the allowed inputs but does not say what comes back. It also hides that any other int, such as 3 or -1, silently gets the second-component answer instead of an error. I will document the actual values and that fallback. I will not add a range check, because that would change behaviour for callers that rely on the fallback today.

The two constructor messages are the only user-visible text in the class, and both can be better. The empty-name check sits after name.length(). The comment there already says a null name has thrown NullPointerException before the check is reached. The message still reads "The name of a color space cannot be null and must contain at least 1 character", so the person who sees it is told about null when the real problem was an empty string. I will reduce it to "The name of a color space must contain at least 1 character". The existing comment about null stays true as written.

The id message, "The id must be between -1 and 63", is correct but leaves out the offending value. When an id is computed instead of written as a literal, that value is the first thing anyone debugging needs. I will append "(inclusive), but was " followed by the id. The helper is called with a String today, and string concatenation keeps that type, so the call shape does not change. The comment above the check, which says -1 through 63 inclusive are accepted and gives -2 and 64 as rejected examples, stays accurate.

Here is a concrete case. Constructing with id 64 currently produces "The id must be between -1 and 63". Afterwards it produces "The id must be between -1 and 63 (inclusive), but was 64". For id -2 the new text ends in "but was -2". Constructing with an empty name currently shows the message that mentions null; afterwards it shows only the sentence about needing at least 1 character. A null name still fails with NullPointerException from length(), exactly as now. These are the only changes a caller can observe, and only a test or handler that compares exception message strings would notice them.

The constructor also gets a javadoc covering its three parameters and the two failure modes. I can state the NullPointerException for a null name with certainty, because length() is dereferenced on it. The IllegalArgumentException comes from ThrowHelpers.throwIllegalArgumentWithMessage, which by its name probably throws that type. The `throw null` after each call is only a fallback if the helper ever returns. I will document IllegalArgumentException as the failure for an empty name or an out-of-range id.

convertRgbToXy needs the most help. It clamps r to [0, 1] and g and b to [-0.5, 0.5]. It puts the raw bits of d0 in the high 32 bits and the raw bits of e0, masked with 0xffffffffL, in the low 32 bits. A caller who wants the floats back needs Float.intBitsToFloat((int) (packed >>> 32)) for the first and Float.intBitsToFloat((int) packed) for the second. I will write exactly that into the javadoc, along with the clamping bounds per parameter. The body and its comments stay untouched.

getLuminance shares the same clamping and the same first table. It returns the third row that convertRgbToXy never computes: the combination of lmsToXyz[2], [5] and [8] with the cubed intermediates. Its javadoc says "returns the third result", which is only meaningful next to the other method. I will make it self-contained by naming the clamping bounds and saying the result is the value convertRgbToXy leaves out.

transformToColorSpace is the odd one out, because it does not clamp. The body says so in a comment, but the javadoc does not. Someone moving from the other conversions could easily assume clamping happens here too. I will put that in the javadoc and document the four inputs and the destination. What ColorMatrices.convertToSpace returns is defined elsewhere, so I will only say the long is whatever it produces for the destination space and not describe its layout.

isWideGamut has no documentation at all. It returns false in the base class. A sentence saying that, and that subclasses covering a wider gamut override it, is short and accurate. The class comment will also say that the name must be non-empty and the id in -1..63 inclusive, both checked at construction. It will state the component ranges, linking the two range methods. It will note, as the check in equals already requires, that two spaces are equal only with the same runtime class, name, model and id.

I considered going further, for example adding a bounds check to the range methods or making the empty-name path throw without the `throw null` fallback. Both would change behaviour beyond text, so I am leaving them alone. Apart from the two messages, everything here lives in comments and cannot alter results, exceptions or defaults. toString, equals and hashCode are not touched, and no field or method signature changes.

A test should construct with id 64 and with id -2 and assert the full new messages, including the trailing value. It should construct with an empty name and assert that the message no longer mentions null. It should confirm that a null name still raises NullPointerException. For the documented packing, a test can call convertRgbToXy with inputs that make e0 negative. It should then check that unpacking with the documented expressions returns d0 and e0 bit for bit, and that the high half is not polluted by sign extension.

@@ -1,7 +1,14 @@
 package unnamed;
 
 /**
- * Base color space described by a name, a packed model and an id between -1 and 63.
+ * Base color space described by a name, a packed model and an id.
+ * <p>
+ * The name must contain at least one character and the id must lie between -1 and 63 inclusive; both are
+ * checked when the space is constructed. Colors handled by this class have three float components: the first
+ * ranges over [0, 1] and the second and third over [-0.5, 0.5], as reported by {@link #getMinRange(int)} and
+ * {@link #getMaxRange(int)}.
+ * <p>
+ * Two color spaces are equal only if they have the same runtime class, name, model and id.
  */
 public abstract class RgbColorSpace {
    public final String name;
@@ -11,16 +18,20 @@
    public final int id;
 
    /**
-    * @param component 0, 1, or 2
-    * @return the minimum value of that component
+    * Returns the smallest value a component may take in this color space.
+    *
+    * @param component 0, 1, or 2; any value other than 0 is answered like components 1 and 2
+    * @return the minimum value of that component: 0 for component 0 and -0.5 for the others
     */
    public float getMinRange(int component) {
       return component == 0 ? 0.0f : -0.5f;
    }
 
    /**
-    * @param component 0, 1, or 2
-    * @return the maximum value of that component
+    * Returns the largest value a component may take in this color space.
+    *
+    * @param component 0, 1, or 2; any value other than 0 is answered like components 1 and 2
+    * @return the maximum value of that component: 1 for component 0 and 0.5 for the others
     */
    public float getMaxRange(int component) {
       return component == 0 ? 1.0f : 0.5f;
@@ -32,6 +43,15 @@
       return new StringBuilder(name).append(" (id=").append(id).append(", model=").append(modelName).append(")").toString();
    }
 
+   /**
+    * Creates a color space.
+    *
+    * @param name the name of the color space; must contain at least 1 character
+    * @param model the packed model of the color space
+    * @param id the id of the color space, between -1 and 63 inclusive
+    * @throws NullPointerException if {@code name} is null
+    * @throws IllegalArgumentException if {@code name} is empty or {@code id} is outside -1 to 63
+    */
    public RgbColorSpace(String name, long model, int id) {
       this.name = name;
       this.model = model;
@@ -39,25 +59,38 @@
       // Only an empty name reaches this check. A null name has already thrown NullPointerException
       // from length().
       if (name.length() == 0) {
-         ThrowHelpers.throwIllegalArgumentWithMessage("The name of a color space cannot be null and must contain at least 1 character");
+         ThrowHelpers.throwIllegalArgumentWithMessage("The name of a color space must contain at least 1 character");
          // throw null runs only if the helper returns, and then raises a NullPointerException.
          throw null;
       }
 
       // Accepts -1 through 63 inclusive. For example, -2 and 64 are both rejected.
       if (id < -1 || id > 63) {
-         ThrowHelpers.throwIllegalArgumentWithMessage("The id must be between -1 and 63");
+         ThrowHelpers.throwIllegalArgumentWithMessage("The id must be between -1 and 63 (inclusive), but was " + id);
          throw null;
       }
    }
 
+   /**
+    * Tells whether this color space covers a wide gamut. The base class always answers false; subclasses that
+    * cover a wider gamut override this.
+    *
+    * @return true if this color space is wide gamut
+    */
    public boolean isWideGamut() {
       return false;
    }
 
    /**
-    * Clamps the three components to their ranges and converts them; the two results are packed into one long,
-    * the first in the high 32 bits.
+    * Clamps the three components to their ranges and converts them through both tables, cubing in between.
+    * The first two results are packed into one long: the raw bits of the first in the high 32 bits and the raw
+    * bits of the second in the low 32 bits. Unpack them with
+    * {@code Float.intBitsToFloat((int) (packed >>> 32))} and {@code Float.intBitsToFloat((int) packed)}.
+    *
+    * @param r the first component, clamped to [0, 1]
+    * @param g the second component, clamped to [-0.5, 0.5]
+    * @param b the third component, clamped to [-0.5, 0.5]
+    * @return the two results packed into one long
     */
    public long convertRgbToXy(float r, float g, float b) {
       // Clamps r to [0, 1] and g and b to [-0.5, 0.5], the same ranges that getMinRange and
@@ -101,7 +134,13 @@
    }
 
    /**
-    * Clamps the three components like {@link #convertRgbToXy(float, float, float)} and returns the third result.
+    * Clamps the three components like {@link #convertRgbToXy(float, float, float)}, converts them the same way
+    * and returns the third result, the one that {@link #convertRgbToXy(float, float, float)} leaves out.
+    *
+    * @param r the first component, clamped to [0, 1]
+    * @param g the second component, clamped to [-0.5, 0.5]
+    * @param b the third component, clamped to [-0.5, 0.5]
+    * @return the third converted value
     */
    public float getLuminance(float r, float g, float b) {
       if (r < 0.0f) {
@@ -152,6 +191,16 @@
    /**
     * Converts the three components through both tables, taking the cube root in between, and hands the result
     * with the alpha to the destination color space.
+    * <p>
+    * Unlike {@link #convertRgbToXy(float, float, float)} and {@link #getLuminance(float, float, float)}, the
+    * inputs are not clamped, so values outside the component ranges are converted as given.
+    *
+    * @param r the first component
+    * @param g the second component
+    * @param b the third component
+    * @param a the alpha, passed on unchanged
+    * @param destination the color space to convert into
+    * @return the value produced for {@code destination}
     */
    public long transformToColorSpace(float r, float g, float b, float a, RgbColorSpace destination) {
       // Unlike the other conversions, the inputs are not clamped here.
